The search screen throws away its state whenever the activity is recreated, for example on rotation or a theme change. Only the query survives, so every loaded page is fetched again from page 1, the grid jumps back to the top, and the category chips flash empty. If the search panel was open over the results, the text being typed is replaced by the old query and the panel closes. A return position pending from the picture viewer is also lost. After a configuration change the screen should come back as it was: the same pages, scroll position, chips and panel state. Only after the process has been killed should it fall back to searching again.

Today `onSaveInstanceState` writes two strings, "search_query" and "search_text". In `onCreate`, a non-null saved query goes straight into `runSearch(initialQuery)`. That bumps `requestId`, zeroes `currentPage`, `loadedCount` and `totalCount`, clears the adapter with `setPreviews(null)`, empties the chips through `showCategoryChips(null)`, hides the panel and calls `loadResults(1)`. The comment above that code says it plainly: the results are not saved, so the query is searched again from page 1.

Take a concrete case. A user searches "cats", scrolls through three pages (72 items) and rotates while position 50 is at the top. Under the present lines the new instance shows the full-screen loader and receives 24 items. It sits at position 0 with `currentPage` 1, and it needs two more page requests before the user can even get back to where they were. Under the new lines the recreated instance gets 72 previews, `currentPage` 3, the server total and the page-1 chips back. It scrolls to position 50 and issues no request at all. The scroll listener then asks for page 4 when the user nears the end, as it would have before the rotation.

The panel has a second problem. Suppose the user searched "cats", tapped the field and typed "dogs" before rotating. "search_text" holds "dogs", but because the query is non-null only `runSearch("cats")` runs. That path goes through `hideSearchPanel`, which calls `setSearchText(query)`, so the field reads "cats" and the panel is closed. The saved text is never used on this path. I want to record whether the panel was visible. When it was, the panel should reopen with the saved text on top of the restored results.

The third loss is `restorePosition`. It is set in `openPicture` and consumed in `onResume` to put `MainActivity.savedScrollPosition` back. If the activity is recreated while the picture viewer is in front, the new instance starts with -1. The saved value is then never restored, and the grid position that the viewer hands back is ignored. Saving and reading back that int closes the gap.

The main design question is where the loaded pages live between the old and the new instance. Putting them into the Bundle, say as a JSON string through `GSON`, is tempting because `GSON` is already here. But saved state goes through a binder transaction with a hard size limit, and a long scroll can hold hundreds of previews plus the page-1 response, so a large search could crash the save. A ViewModel would be the textbook answer, and the lifecycle library is already present through the `ComponentActivity` behind `getOnBackPressedDispatcher`, but I would rather not bring ViewModel into this class for this.

The class already has a precedent: the static `cachedSuggestions` with its query and timestamp. I follow that pattern with a small static snapshot object. It holds the query, a copy of the loaded previews, the page-1 response, the current page, the total and the save time. Only a key goes into the Bundle. The key comes from a static counter, so it is never 0. The new instance accepts the snapshot only when the key matches the one it was handed. This stops another instance of the screen from picking up results that are not its own. The query must also match, and the snapshot must be younger than 30 minutes, the same window used for popular searches. After process death the static field is gone, and the code falls back to `runSearch` exactly as today.

To have something to snapshot, the activity needs its own list of what it has loaded. The adapter only receives arrays through `addPreviews`, and I don't want to depend on adapter internals. So `handleSearchResponse` appends each successful page's previews to a `loadedPreviews` list and keeps the page-1 response for the chips. `runSearch` clears both alongside the counters it already resets. This means the list always corresponds to `loadedCount` for the current query.

A snapshot is written only when a query exists and `currentPage` is above 0, that is, once page 1 has arrived. If page 1 is still loading or failed with ERROR, nothing is saved, and the new instance runs the search again. That is the right outcome: for ERROR it acts as an automatic retry, and for LOADING it just restarts the request the old instance lost. An EMPTY result is snapshotted with zero previews. It restores as EMPTY without another request, because the state is derived the same way `handleSearchResponse` derives it: EMPTY when nothing loaded, SHOWN otherwise.

The restore path deliberately leaves `loadingMore` false and `lastFailureTime` 0, even if a later page was in flight or had just failed at save time. The old request died with the old instance. Clearing both lets the scroll listener ask for `currentPage + 1` as soon as the user is near the end, with no stale three-second back-off. The adapter gets `totalCount` before `addPreviews`, mirroring `handleSearchResponse`. It is set only when there are previews, also as that method does. `showCategoryChips` is handed the saved page-1 response, so the count text and chips reappear at once. `hideSearchPanel` then writes the query into the field and calls `updateVisibility`, which shows the results bar for SHOWN or the message for EMPTY.

The first visible position is taken from `findFirstVisibleItemPosition` at save time. It can be NO_POSITION (-1) when nothing is laid out, and 0 needs no scrolling. So the restore scrolls only for positions above 0 that fall inside the restored item count. The column count can change with orientation, but keeping the same first item in view is still the natural anchor.

The snapshot is consumed when it is taken back, so an old result set does not linger. When the activity finishes for real, `onDestroy` also drops a snapshot it wrote itself, matched by the instance's last key. Memory is then not held until the next save anywhere. Each `onSaveInstanceState` writes a fresh key. If the screen is saved once on going to the background and again before a rotation, the later call simply replaces the earlier snapshot.

For the panel flag I read "search_panel_open" with a default of false on the query path. States saved before the flag existed then behave exactly as today. The no-query path is unchanged. It already restores the text and opens the panel, and it still forces the keyboard only on a fresh launch. When the panel reopens over results, I call `setSearchText` with the saved text and then `showSearchPanel`. That clears `currentView` and schedules suggestions for the restored text, without touching the soft input mode.

Three comments become false and must change: the one in `onCreate` about only the query being saved, the one in `onSaveInstanceState` saying both values are saved, and the `restorePosition` field note. The imports gain `java.util.Collections` for `addAll`.

A test should load at least two pages, recreate the activity and assert several things: the adapter item count and `currentPage` are unchanged, `resultsState` is SHOWN, and no page-1 request goes out. It should cover a recreation with the panel open and edited text, checking both panel visibility and the field text. It should also clear the static snapshot before recreating, to pin the fallback to a fresh page-1 search. Finally, a saved state whose page 1 failed must still rerun the search.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +94,36 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * Loaded result pages handed from onSaveInstanceState to the instance recreated after a
+     * configuration change. Only its key goes into the saved state, so a large result set never
+     * travels through the Bundle; after the process is killed the snapshot is simply absent and
+     * the query is searched again.
+     */
+    public static ResultsSnapshot savedResults;
+    public static long snapshotCounter;
+
+    public static final class ResultsSnapshot {
+        public final long key;
+        public final String query;
+        public final Preview[] previews;
+        public final SearchResponse firstPage;
+        public final int page;
+        public final int total;
+        public final long time;
+
+        public ResultsSnapshot(long key, String query, Preview[] previews, SearchResponse firstPage,
+                               int page, int total, long time) {
+            this.key = key;
+            this.query = query;
+            this.previews = previews;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.total = total;
+            this.time = time;
+        }
+    }
+
+    /**
      * Each tag object marks one group of Volley requests so that TagRequestFilter can cancel that
      * group alone: result pages here, typed suggestions next, popular searches last.
      */
@@ -169,6 +200,18 @@
 
     public int totalCount;
 
+    /**
+     * Every preview loaded for the current query, in page order, and the page-1 response that
+     * fills the category chips; runSearch clears both and onSaveInstanceState snapshots them.
+     */
+    public final ArrayList<Preview> loadedPreviews = new ArrayList<>();
+    public SearchResponse firstPage;
+
+    /**
+     * Key of the last snapshot this instance wrote, so onDestroy only drops its own.
+     */
+    public long snapshotKey;
+
     public boolean loadingMore;
 
     /**
@@ -192,7 +235,8 @@
     public boolean suggestRequestPending;
     /**
      * -1 means nothing is saved; otherwise it holds the MainActivity.savedScrollPosition value taken
-     * when a picture was opened from here.
+     * when a picture was opened from here. Kept in the saved state under "restore_position" so a
+     * recreation while the picture is open still puts the value back.
      */
     public int restorePosition = -1;
     /**
@@ -290,14 +334,29 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, (byte) 6));
 
-        // After recreation only the search query is saved, not the results, so a saved query is
-        // searched again from page 1; otherwise the typed text is restored and the panel shown.
+        // After recreation the loaded pages are taken back from the snapshot written by
+        // onSaveInstanceState when it still matches; without one (for example after the process
+        // was killed) a saved query is searched again from page 1. With no query the typed text is
+        // restored and the panel shown.
         String initialQuery = savedInstanceState == null
                 ? null
                 : savedInstanceState.getString("search_query");
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("restore_position", -1);
+        }
+
         if (initialQuery != null) {
-            runSearch(initialQuery);
+            if (!restoreResults(initialQuery, savedInstanceState)) {
+                runSearch(initialQuery);
+            }
+
+            // A panel that was open over the results comes back with the text being edited,
+            // without forcing the keyboard.
+            if (savedInstanceState.getBoolean("search_panel_open", false)) {
+                setSearchText(savedInstanceState.getString("search_text"));
+                showSearchPanel();
+            }
         } else {
             setSearchText(savedInstanceState != null ? savedInstanceState.getString("search_text") : null);
             showSearchPanel();
@@ -325,6 +384,12 @@
         volleySingleton.cancelAll(new TagRequestFilter(popularTag));
 
         executor.shutdownNow();
+
+        // A snapshot is only useful to the instance recreated after a configuration change, so
+        // one written by this instance is dropped when it finishes for good.
+        if (isFinishing() && savedResults != null && savedResults.key == snapshotKey) {
+            savedResults = null;
+        }
         super.onDestroy();
     }
 
@@ -350,10 +415,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved: query is null when no search has run, and the field text may
-        // differ from it while the panel is open.
+        // The query and the field text are both saved: query is null when no search has run, and
+        // the field text may differ from it while the panel is open.
         outState.putString("search_query", query);
         outState.putString("search_text", searchField.getText().toString());
+        outState.putBoolean("search_panel_open", searchPanel.getVisibility() == View.VISIBLE);
+        outState.putInt("restore_position", restorePosition);
+
+        // Once page 1 has loaded, the pages are kept in the static snapshot and only its key and
+        // the first visible position go into the Bundle.
+        if (query != null && currentPage > 0) {
+            snapshotKey = ++snapshotCounter;
+            savedResults = new ResultsSnapshot(snapshotKey, query,
+                    loadedPreviews.toArray(new Preview[0]), firstPage, currentPage, totalCount,
+                    SystemClock.elapsedRealtime());
+            outState.putLong("search_snapshot", snapshotKey);
+            outState.putInt("search_position", gridLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     public final void scheduleSearch() {
@@ -477,6 +555,8 @@
 
         // Clearing the adapter along with the counters ensures that page 1 of the new query starts
         // from an empty grid.
+        loadedPreviews.clear();
+        firstPage = null;
         resultsAdapter.setPreviews(null);
         resultsRecycler.stopScroll();
         showCategoryChips(null);
@@ -565,10 +645,12 @@
         totalCount = previews.length != 0 ? response.getCount() : loadedCount;
 
         if (page == 1) {
+            firstPage = response;
             showCategoryChips(response);
         }
 
         if (previews.length > 0) {
+            Collections.addAll(loadedPreviews, previews);
             // The adapter's total is set before the previews are added.
             resultsAdapter.totalCount = totalCount;
             resultsAdapter.addPreviews(previews);
@@ -578,6 +660,51 @@
         // leaves it SHOWN.
         resultsState = loadedCount == 0 ? ResultsState.EMPTY : ResultsState.SHOWN;
         updateVisibility();
+    }
+
+    public final boolean restoreResults(String restoredQuery, Bundle state) {
+        ResultsSnapshot snapshot = savedResults;
+        long key = state.getLong("search_snapshot", 0);
+
+        // The snapshot must be the one this state was saved with, for the same query, and no
+        // older than 30 minutes; otherwise the caller searches again from page 1.
+        if (snapshot == null || key == 0 || snapshot.key != key
+                || !restoredQuery.equals(snapshot.query)
+                || SystemClock.elapsedRealtime() - snapshot.time >= 1_800_000) {
+            return false;
+        }
+
+        savedResults = null;
+        query = restoredQuery;
+        // A page that was loading or had failed died with the old instance, so the next page can
+        // be requested at once.
+        loadingMore = false;
+        lastFailureTime = 0;
+        currentPage = snapshot.page;
+        totalCount = snapshot.total;
+        loadedPreviews.clear();
+        Collections.addAll(loadedPreviews, snapshot.previews);
+        loadedCount = loadedPreviews.size();
+        firstPage = snapshot.firstPage;
+
+        resultsAdapter.setPreviews(null);
+
+        if (snapshot.previews.length > 0) {
+            resultsAdapter.totalCount = totalCount;
+            resultsAdapter.addPreviews(snapshot.previews);
+        }
+
+        showCategoryChips(firstPage);
+        resultsState = loadedCount == 0 ? ResultsState.EMPTY : ResultsState.SHOWN;
+        hideSearchPanel();
+
+        int position = state.getInt("search_position", -1);
+
+        if (position > 0 && position < resultsAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+
+        return true;
     }
 
     public final void showSearchPanel() {
